The progress records of a fee-collection task arrive in one request, and load-more is switched off on this page. Nothing tells the user that the list has ended, or how many records the task has. A long history has to be counted by hand, and its last row looks no different from a list that was cut short. Below the last record, please show a short line in Chinese that states the total number of records. It should follow the list whenever the records change, and stay hidden when the task has none.

The page hands everything about the list to one adapter. createAdapter builds a TaskProgressAdapter, stores it in mCalledHistoryAdapter and returns it, and loadData asks the view model for all records of the task with fetchProgressList(id). The file's opening comment says that load-more is switched off because the records come in a single request. That is right for the data, but it also means the user has no sign of where the list ends. The last record is simply followed by nothing.

The need is therefore a closing line that gives the total. Because one request brings the whole history, the size of the adapter's data is the real total and not just the number of rows loaded so far. That makes the count safe to show as a statement about the task, which would not hold on a paged list.

I want this line to be a footer of the adapter. A header would show the number sooner, but it would move every record down by one adapter position. TaskProgressAdapter probably draws a history in which the first row may look different, and a shifted position could break that. A footer leaves the positions of the records alone. A fixed view in the layout resource would also work, but it would need a change outside this class, and it would not scroll with the records to mark their end.

The next question is when to refresh the number. loadData only starts the request, so counting there would read the data before the answer arrives. The records are probably put into the adapter by the base class, and I do not want to depend on which method it uses for that. A RecyclerView.AdapterDataObserver registered on the adapter solves this, since the adapter notifies its observers after its data changes. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because a full replacement, an append and a removal can each change the count. A change to the content of an existing row cannot, so that callback stays at its default.

Take a task with three records. Under the present lines the user sees three rows and then blank space. With the footer, the observer runs once the records are in the adapter, data.size is 3, and the text becomes 共3条催缴记录 below the third row. If a later refresh brings a fourth record, the same path runs again and the text reads 共4条催缴记录.

For a task without records, data.size is 0 and the footer view is set to GONE, so no line claims a total of zero. The view also starts as GONE, which keeps it out of sight while the first request is still running. The activity that hosts this fragment passes an empty string as the id when it has no task information. That still goes through loadData exactly as it does today, and as long as no records come back, the footer stays hidden.

One side effect deserves a check. The footer counts as an item of the adapter even while its view is GONE, so getItemCount can be 1 with no records. If the base class decides about its empty state from the item count and not from the data list, that decision would change. It probably relies on the data, but I would confirm it before merging.

The order inside createAdapter matters as well. showRecordCount reads both mCalledHistoryAdapter and the footer view, and both are lateinit, so both have to be assigned before the observer is registered. Creating the footer view in createAdapter also means that each new adapter gets a fresh view, and a view that still has an old parent is never added a second time. The observer itself can be a single property of the fragment, because it holds no count of its own and always reads the current adapter. The comment about the lateinit field has to cover two fields now, and the opening comment should mention the footer.

A test should pin down three things: the footer is hidden before any data arrives, it shows the right number after three records are set, and it disappears again when the list is replaced by an empty one. An append after the first load is worth a case too, because it reaches the observer through onItemRangeInserted and not through onChanged. The text is written directly in the class, since a string resource would lie outside it, and it can move there later without any change in behaviour.

@@ -2,15 +2,20 @@
  * Shows the progress records of one fee-collection task in a list. The task id travels in the
  * fragment arguments and is read back in initView. loadData passes it to the view model's
  * fetchProgressList, and the rows are drawn by TaskProgressAdapter. Load-more is switched off
- * because the records arrive in a single request.
+ * because the records arrive in a single request; a footer below the last row states how many there
+ * are, so the user can tell that the list is complete.
  */
 package com.taltatix.feecollection.feature.task.detail.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.feecollection.R
@@ -34,6 +39,22 @@
 
     private var taskId: String? = null
     private lateinit var mCalledHistoryAdapter: TaskProgressAdapter
+    private lateinit var mRecordCountView: TextView
+
+    /** Keeps the total in the footer in step with the records held by the adapter. */
+    private val recordCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRecordCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRecordCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRecordCount()
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.lib_fee_collection_fragment_task_called_history
 
@@ -58,9 +79,12 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<FeeCollectionTaskProgressBean, *> {
-        // The lateinit field is assigned only here, so it can be used only after the base class
-        // has called createAdapter.
+        // The lateinit fields are assigned only here, so they can be used only after the base class
+        // has called createAdapter. The observer reads both, so it is registered last.
         mCalledHistoryAdapter = TaskProgressAdapter(requireActivity())
+        mRecordCountView = createRecordCountView()
+        mCalledHistoryAdapter.addFooterView(mRecordCountView)
+        mCalledHistoryAdapter.registerAdapterDataObserver(recordCountObserver)
         return mCalledHistoryAdapter
     }
 
@@ -75,4 +99,25 @@
         }
     }
 
+    private fun createRecordCountView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Hidden until the first records arrive.
+            visibility = View.GONE
+        }
+    }
+
+    private fun showRecordCount() {
+        // All records come in one request, so the adapter's data size is the total.
+        val count = mCalledHistoryAdapter.data.size
+        mRecordCountView.text = "共${count}条催缴记录"
+        mRecordCountView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
 }
